Tapping either of the two dismissible views on the video preview screen hides it, but that choice is lost as soon as Android recreates the activity. After a rotation, or when the system restores the screen after reclaiming its process, both views are back and have to be tapped away again. Please make the screen remember which of the two views have been hidden when it is recreated. Each view should be remembered separately, a view that was never tapped should be left alone, and opening the screen afresh should still start as it does today.

Each of the two click listeners does one thing today: it sets its own view to INVISIBLE. Nothing else records that the tap happened. The comment above the record assignments says outright that onCreate never reads savedInstanceState, so whatever a previous instance of the activity knew is ignored when a new one is built.

That matters because Android does not carry a view's visibility across recreation. The framework's own saved view state covers things like the text in an editable field or the checked state of a compound button, but visibility is left to the application. When the activity is destroyed and rebuilt, the layout is inflated again and both views come up with whatever visibility the layout gives them. A user who has dismissed a view has to dismiss it again after every rotation.

Take a concrete case. The user taps the first view and rotates the device. Under the present lines the first view goes INVISIBLE, the activity is recreated, and the first view is back in its layout state because nothing told the new instance about the tap. With the new lines the tap also sets firstHidden to true, the outgoing instance writes true for the first key and false for the second, and the new instance reads those values, hides the first view and does not touch the second.

I want two plain boolean fields on the activity, one per view, set by the listeners and written out in onSaveInstanceState. An alternative is to promote the two views to fields and derive the answer from getVisibility() at save time. I prefer the flags because they record exactly what needs remembering, namely that the user dismissed the view. Visibility alone would mix that up with a view that a layout happens to declare invisible, and where a layout differs between orientations that could carry a hidden state the user never asked for.

The saved instance state is also the right lifetime. Shared preferences would survive far longer, so a view dismissed once would stay gone on every later visit, which is a different feature. Static fields would outlast the activity instance but not the process, and would leak the choice into a fresh launch. The bundle is handed back only when the system rebuilds this same screen, and that matches the need.

For reading the values back I stay inside onCreate rather than overriding onRestoreInstanceState. Both views are already held there in local variables that the listeners capture, so the restore step can use them directly once the listeners are registered, with no need to look them up again or widen their scope. On a first launch savedInstanceState is null, so the whole step sits behind that check and a fresh screen takes the same path as before. getBoolean returns false for an absent key, so a bundle without these entries simply hides nothing.

Repeated recreation deserves care. If the restore step only changed visibility and left the fields at their default, the first rotation would look right and the second would lose the choice, because the rebuilt instance would save false. So the values go into the fields first and the fields then decide what to hide. With the first view tapped once and the device rotated twice, firstHidden is true in all three instances. The views remain independent: with both tapped, both flags are true, and with neither tapped, both are false and neither setVisibility call runs.

The save override calls the superclass first, so the framework still stores its own view state, and then adds the two entries. The keys are private constants, so the writing and reading sides cannot drift apart. Nothing outside the activity needs to know them, and they do not collide with the framework's own entries, which carry an android prefix.

Two comments need to follow the behaviour. The one before the record assignments would become false, since onCreate now does read savedInstanceState. Its real point still holds, that none of the record's values come from there, so I keep that and narrow the rest. The header says everything happens inside onCreate, which no longer covers the saving step, so it should mention that as well. The Toast and the method chain are not part of this and still run each time the activity is created. If the manifest declares that this activity handles orientation changes itself, rotation would not recreate it at all; that is worth checking, though process restoration benefits either way.

A test should launch the activity, click the first view, recreate it, and assert that the first view is INVISIBLE while the second keeps the visibility it had at launch. The mirrored case with the second view guards against swapped keys. Recreating twice after a single tap pins the point about refilling the fields, and a plain launch without any saved state should show both views exactly as the layout defines them.

@@ -1,8 +1,10 @@
 /*
  * Sets up an Activity from a layout and gives two views click listeners that each make their own
- * view invisible. It then walks a four-step method chain that creates a CheckBox. Next it fills a
- * DataRecord's public fields with fixed strings and shows a short Toast. Everything runs once, in
- * order, inside onCreate on the main thread, after the layout is set.
+ * view invisible. Views hidden before the activity was recreated are hidden again. It then walks a
+ * four-step method chain that creates a CheckBox. Next it fills a DataRecord's public fields with
+ * fixed strings and shows a short Toast. All of this runs once per instance, in order, inside
+ * onCreate on the main thread, after the layout is set. Only the record of which views are hidden
+ * is written elsewhere, in onSaveInstanceState.
  */
 package com.pellador.model3;
 
@@ -15,6 +17,14 @@
 import com.garvino.videoedit.junk.R;
 
 public class VideoPreviewActivity extends Activity {
+    // Keys for the two flags below in the saved instance state.
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
+
+    // True once the user has tapped the view away, in this instance or in the one it replaces.
+    private boolean firstHidden;
+    private boolean secondHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +35,7 @@
         firstHideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                firstHidden = true;
                 firstHideView.setVisibility(View.INVISIBLE);
             }
         });
@@ -34,15 +45,30 @@
         secondHideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                secondHidden = true;
                 secondHideView.setVisibility(View.INVISIBLE);
             }
         });
+        // The framework does not save a view's visibility, so a recreated activity has to hide the
+        // tapped views itself. The flags are filled again as well, so that the choice also
+        // survives the next recreation. On a fresh start the bundle is null and both views keep
+        // the visibility that the layout gives them.
+        if (savedInstanceState != null) {
+            firstHidden = savedInstanceState.getBoolean(STATE_FIRST_HIDDEN);
+            secondHidden = savedInstanceState.getBoolean(STATE_SECOND_HIDDEN);
+            if (firstHidden) {
+                firstHideView.setVisibility(View.INVISIBLE);
+            }
+            if (secondHidden) {
+                secondHideView.setVisibility(View.INVISIBLE);
+            }
+        }
         // startPipeline, advancePipeline, continuePipeline and finishPipeline each forward to the
         // next. This one call therefore ends in applyCheckBoxVisibility before the record is
         // built.
         startPipeline();
         // Every value assigned below is a fixed literal. None comes from the Intent or from
-        // savedInstanceState, which this method never reads.
+        // savedInstanceState, which this method reads only for the two hidden flags.
         DataRecord dataRecord = new DataRecord();
         dataRecord.notes = "iCWfKZx2IWEZz9Lq0U68V3OvKKDYC94qry0iYra7mgkZDeBEvNmojG96L9GfDpBHbuiY8omToZQKpOFCpJOI";
         dataRecord.zipCode = "NZDirK9ENZo4adLQ5dhtVH54MmZynGgV8YdTT8HpdbyY0rJ8HctByRfhHrzxCS8Icrle7THSlbFpYFlZr5Fi3q";
@@ -70,6 +96,14 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_abgbyr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each view has its own entry, so hiding one never affects the other after a recreation.
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstHidden);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondHidden);
+    }
+
     void startPipeline() {
         advancePipeline();
     }
